The list of activities a user has joined simply shows the server's result back to front, so finished activities sit between ones that are still running or still to come. Someone with a long history has to scroll past ended entries to find what matters now. Please show ended activities below all the others, and keep today's relative order within each of the two groups. An activity should count as ended exactly when its row would say so. Status names and time texts on the rows should stay as they are.

On a successful load, the fragment takes the activity list from the response, calls Collections.reverse on it, sets the data count from its size and passes it to the list view. That is all the ordering there is. The activity's times play no part, so an activity that finished long ago can sit above one that is running now, purely because of where the server put it.

The knowledge needed to do better is already in the class, but locked inside drawing code. setStatus compares the current second with the apply start, apply end, start and end times and writes a status name and a time text straight into the row. Nothing else can ask what state an activity is in, because the answer exists only as text on a row view.

So the work has two halves: make that decision available as a value, then use it for ordering. I move the chain of comparisons into resolveStatusText, which takes the entity and a time in seconds and returns the string resource naming the state. The row code asks it for the state and writes the texts; the ordering asks the same question and cares only whether the answer is text_activities_status_end.

The tempting shortcut is to leave setStatus alone and order by a bare check that the current time is past getEnd_time. I don't want that, because the chain is ordered and its first match wins. An activity with an apply start still in the future is labelled not started whatever its end time says. With apply start 500, end 400 and the clock at 450, a bare check sinks a row whose label says it has not started. Odd data like that is unlikely, but two definitions of ended in one class would drift apart sooner or later.

Returning the resource id rather than introducing a set of status constants keeps this small. The ids are already distinct names for the five states, and a separate set would only need mapping back to them. It also lets the row code shrink: four of the five branches write the same start-to-end range, so after the status name is set the only remaining question is whether the state is not started, which gets the start date followed by 开始.

There are two gaps in the chain that I have to carry over knowingly. Take apply start 100, apply end 200, start 300 and end 400. At 450 the last branch matches and the row says ended, before and after. At exactly 300, no branch matches: the apply branches need the time to be below the start, and the in-progress branch needs it to be above. Today the row's two texts are then left untouched. resolveStatusText returns 0 in that case and setStatus returns early, so the outcome is identical. Closing those one-second gaps is a separate decision about labels, and I leave it out. For ordering, 0 simply means not ended.

For the ordering itself I use Collections.sort with a comparator that gives an ended activity rank 1 and everything else rank 0. That sort is guaranteed to be stable, so elements of equal rank stay in the order they arrive in. Running it after the existing reverse means both groups keep the back-to-front order users see today. Suppose the response holds A ended, B in progress, C ended and D open for applications. At present the rows read D, C, B, A. With the new step they read D, B, C, A: only C and B trade places, and A stays behind C.

I considered ranking all five states, with running activities first, then applying, and so on. That would reshuffle the upper part of the list too, and there is no obvious right order between an activity that is running and one whose application window is closing. Splitting off the ended ones answers the need without imposing an opinion on the rest.

The comparator must not read the clock on each comparison. If an activity passes its end time halfway through the sort, it would compare differently against different neighbours, which breaks the comparator's contract. I therefore take a single reading before sorting and use it for every rank. The rows still read the clock when they are drawn, so an activity that ends while the screen is open can change its label and stay where it is until the next load. That seems right to me; rows jumping about under a finger would be worse.

The sort helper takes a List of unknown element type and ranks anything that is not an ActivityEntity, including null, as not ended. That mirrors the care convert takes before it calls setStatus, and it spares the helper any assumption about how the bean declares its list. Sorting happens in place on the very list that is then handed to setmList, just as the reversal does, so the count set beforehand is still correct. Tapping and deleting probably look a row up by index in the list view's data; since that receives the list already sorted, they should still find the right activity, though it is worth trying both by hand.

Every load gets the new order, since the step sits in the success handler of the one request that fills this list. Empty results never reach it, because it runs only where the list is known to have entries. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes. The class description says the list is handed over reversed, so it needs to mention the ended group as well.

A test should pin down the mixed case above, a list where everything has ended and one where nothing has, both of which must come out in plain reversed order. It should also check resolveStatusText at 50, 150, 250, 350 and 450 with the times 100, 200, 300 and 400, plus exactly 300 and 400, where the answer is 0. The activity with a future apply start and a past end deserves its own case, because that is where label and position would part if someone later simplified the check.

@@ -3,8 +3,9 @@
  * list. Each row's status is worked out from the activity's time fields against the current clock.
  * initValue builds one adapter that draws the rows and also acts as the list's refresh listener,
  * so the first load and every refresh go through setData. setData posts the uid and hands the
- * reversed result list to the list view. Tapping a row opens its detail screen. A long press opens
- * a context menu whose single entry posts a delete and, on success, reloads page 0.
+ * reversed result list to the list view, with ended activities moved below the rest. Tapping a row
+ * opens its detail screen. A long press opens a context menu whose single entry posts a delete and,
+ * on success, reloads page 0.
  */
 package com.elvinix.tagsay.ui.make.activities;
 
@@ -33,7 +34,9 @@
 import com.elvinix.tagsay.view.paging.PulltoRefreshListView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -82,29 +85,23 @@
                 }
             }
 
-            // The branches are tested in order and the first match wins. Example with apply start
-            // 100, apply end 200, start 300 and end 400: cur 50 gives not started, 150 gives
-            // applying, 250 gives apply ended, 350 gives in progress and 450 gives ended.
+            // Writes the status name and the time text that goes with it. Which status applies is
+            // decided by resolveStatusText.
             private void setStatus(ViewHolder helper, ActivityEntity entity){
                 // Current time in whole seconds, the unit in which the entity's time fields are
                 // compared.
                 long cur = System.currentTimeMillis() / 1000;
-                if(cur < entity.getApply_start_time()){
-                    helper.setText(R.id.status, R.string.text_activities_status_not_start);
+                int status = resolveStatusText(entity, cur);
+                if(status == 0){
+                    // No status matches this second, so the row's texts are left untouched.
+                    return;
+                }
+                helper.setText(R.id.status, status);
+                if(status == R.string.text_activities_status_not_start){
                     // Before applications open, only the start date is shown, followed by 开始. The
                     // later states show a start 至 end range.
                     helper.setText(R.id.time, TimeUtil.toFriendStringDate(entity.getStart_time())+"开始");
-                }else if(cur <= entity.getApply_end_time() && cur < entity.getStart_time()){
-                    helper.setText(R.id.status, R.string.text_activities_status_applying);
-                    helper.setText(R.id.time, TimeUtil.toFriendStringDate(entity.getStart_time())+"至"+TimeUtil.toFriendStringDate(entity.getEnd_time()));
-                }else if(cur > entity.getApply_end_time() && cur < entity.getStart_time()){
-                    helper.setText(R.id.status, R.string.text_activities_status_apply_end);
-                    helper.setText(R.id.time, TimeUtil.toFriendStringDate(entity.getStart_time())+"至"+TimeUtil.toFriendStringDate(entity.getEnd_time()));
-                }else if(cur > entity.getStart_time() && cur < entity.getEnd_time()){
-                    helper.setText(R.id.status, R.string.text_activities_status_starting);
-                    helper.setText(R.id.time, TimeUtil.toFriendStringDate(entity.getStart_time())+"至"+TimeUtil.toFriendStringDate(entity.getEnd_time()));
-                }else if(cur > entity.getEnd_time()){
-                    helper.setText(R.id.status, R.string.text_activities_status_end);
+                }else{
                     helper.setText(R.id.time, TimeUtil.toFriendStringDate(entity.getStart_time())+"至"+TimeUtil.toFriendStringDate(entity.getEnd_time()));
                 }
             }
@@ -182,8 +179,10 @@
                         //有数据
                         showListPage();
                         // Reversed in place before the list is handed to the view, so rows appear
-                        // in the opposite order to the response.
+                        // in the opposite order to the response. Ended activities then sink below
+                        // the others.
                         Collections.reverse(bean.getData().getActivityList());
+                        sinkEnded(bean.getData().getActivityList());
                         // The data count is set before the list itself. getListDataNum reads it
                         // back for the adapter.
                         vPulltoRefreshListView.setmDataNum(bean.getData().getActivityList().size());
@@ -264,6 +263,50 @@
     }
 
     /**
+     * Returns the string resource that names the activity's status at cur, a time in seconds, or 0
+     * when no status matches. The row texts and the list order both rely on it.
+     *
+     * The branches are tested in order and the first match wins. Example with apply start 100,
+     * apply end 200, start 300 and end 400: cur 50 gives not started, 150 gives applying, 250
+     * gives apply ended, 350 gives in progress and 450 gives ended.
+     */
+    private int resolveStatusText(ActivityEntity entity, long cur) {
+        if (cur < entity.getApply_start_time()) {
+            return R.string.text_activities_status_not_start;
+        } else if (cur <= entity.getApply_end_time() && cur < entity.getStart_time()) {
+            return R.string.text_activities_status_applying;
+        } else if (cur > entity.getApply_end_time() && cur < entity.getStart_time()) {
+            return R.string.text_activities_status_apply_end;
+        } else if (cur > entity.getStart_time() && cur < entity.getEnd_time()) {
+            return R.string.text_activities_status_starting;
+        } else if (cur > entity.getEnd_time()) {
+            return R.string.text_activities_status_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves ended activities below all others, in place. The sort is stable, so both groups keep
+     * the order they arrive in.
+     */
+    private void sinkEnded(List<?> list) {
+        // One clock reading for the whole sort, so no activity changes group halfway through.
+        final long cur = System.currentTimeMillis() / 1000;
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return rank(lhs) - rank(rhs);
+            }
+
+            private int rank(Object item) {
+                boolean ended = item instanceof ActivityEntity
+                        && resolveStatusText((ActivityEntity) item, cur) == R.string.text_activities_status_end;
+                return ended ? 1 : 0;
+            }
+        });
+    }
+
+    /**
      * An empty result hides the whole list view rather than showing a placeholder.
      */
     private void showEmptyPage() {
